The square feed, another user's moments and the user preview are the only moments endpoints that cannot be awaited: each hands back a Call that the caller has to execute or enqueue itself. A coroutine that starts one must wire up cancellation by hand, and if it forgets, the request keeps running after the coroutine is cancelled. Make these three reads awaitable like the other endpoints, so that cancelling the coroutine cancels the request. Paths, query parameters and headers must stay the same, and code that uses the existing Call-returning methods must keep working unchanged.

The interface is split into two styles. The header comment says it directly: the suspend methods return the decoded ApiResponse once awaited, while the three feed and preview methods return a Call which the caller must execute or enqueue. So fetchMomentsList, fetchUserMomentsPreview and fetchTargetUserMomentsList only build a request. Everything after that, including starting it, unwrapping the response and stopping it, is left to whoever holds the Call.

That is where the weakness lies. A Call knows nothing about coroutines. If a coroutine runs execute() on it, the thread blocks until the network answers, and cancelling the coroutine does not interrupt the request. If it uses enqueue() instead, the callback still fires after cancellation unless somebody has connected the coroutine's cancellation to Call.cancel(). Both mistakes are easy to make, and the declarations give no hint of them. Feed reads are also probably the ones most often abandoned, since a user scrolls or leaves while a page is loading.

Retrofit already solves this for suspend declarations. It enqueues the call, resumes the coroutine with the decoded body, and cancels the underlying call when the coroutine is cancelled. The other endpoints here rely on that mechanism, so I need no adapter and no bridging code. Three more suspend declarations on the same paths are enough, and two interface methods pointing at one endpoint are perfectly legal in Retrofit.

The most direct alternative is to turn the three existing methods into suspend functions. I reject it because it changes their return type and their calling context, so every place that calls enqueue or execute on the result would stop compiling. Keeping the same names for the new versions does not work either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The awaitable versions therefore need their own names, and I use the request prefix in place of fetch: requestMomentsList, requestUserMomentsPreview and requestTargetUserMomentsList.

Another option is a helper with a body that takes the Call and awaits it. Putting such a body inside this interface is risky, because the interface is implemented by a Retrofit proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees a method without an HTTP annotation and throws. Purely annotated declarations avoid that question. MomentsRepository gets its instance through create(ApiService::class.java), so the new methods are served by the same proxy with nothing else to set up.

The requests must be the same as today, so I mirror each parameter list exactly. For the feed and the target user list, cache stays a nullable String that defaults to null, and Retrofit then leaves the LocalCache header out. For the preview, cache stays non-null and defaults to UserCacheType.ONLY_REMOTE.name.lowercase(). Mixing these up would change what gets sent, and whatever reads LocalCache could then behave differently.

The x-content-ek header needs a decision. Most suspend methods default isCrypto to "0", and copying that would look tidy. But the Call versions force the caller to choose a value, and a caller who switches over and forgets the argument would silently start sending "0". I keep the parameter required on the new methods, so that switching is argument for argument and an omission is a compile error. The header comment currently ties the exception to the Call-returning methods, which would no longer be the whole truth, so it has to speak of the feed and preview methods instead.

Take fetchMomentsList with a query map of size to 20 and isCrypto "0". Today it returns a Call at once and sends nothing; only a later execute or enqueue issues a GET to /v1/moments/square/feed?size=20 with x-content-ek set to 0 and no LocalCache. With the awaitable version the same arguments issue that same GET, and the expression evaluates to an ApiResponse<MomentsSquareData>. If the coroutine is cancelled halfway, the HTTP call is cancelled too and no value is delivered.

For the preview, the same map with isCrypto "1" goes to /v1/moments/preview?size=20 with LocalCache set to only_remote and x-content-ek set to 1, whichever style is used. The difference is again only in the result: a Call<ApiResponse<UserMomentsPreview>> on one side, and an ApiResponse<UserMomentsPreview> on the other.

Failures do surface differently, and a caller needs to know that. With a Call, a 500 arrives as a Response whose isSuccessful is false, and the caller inspects it. With a suspend function that returns the body type, Retrofit throws HttpException for any non-2xx status, and connection errors come out as IOException. That is how the file's other suspend methods already behave, so code that handles them can treat the feed in the same way. I state it in the header comment so that nobody switches over expecting a Response.

Existing callers are unaffected: the three Call methods keep their names, parameters, defaults and return types. The one compatibility point is a handwritten implementation of ApiService, for example a fake in a test, which would have to implement three more methods. It still has to be checked whether one exists; the production instance comes from Retrofit and needs nothing. No import is required either, since the new declarations use only types and annotations that the old ones already use.

Tests should run against a mock web server. For each pair I would send the same arguments through both styles and compare the path, the query and both headers, including the absent LocalCache on the two list reads and only_remote on the preview. One test should cancel a coroutine while the server holds its response and assert that the HTTP call is cancelled. Another should answer with a 500 and expect HttpException from the awaitable version, while the Call version still returns an unsuccessful Response.

@@ -1,10 +1,12 @@
 /*
  * Declares the moments HTTP endpoints for Retrofit: posting, deleting and reading posts, their
  * replies and interactions, the square feed, user previews, and privacy relations and settings.
- * The suspend methods return the decoded ApiResponse once awaited. The three feed and preview
- * methods instead return a Call, which the caller must execute or enqueue itself. Every method
- * sends an x-content-ek header, which defaults to "0" except on the Call-returning methods, where
- * callers must pass it.
+ * The suspend methods return the decoded ApiResponse once awaited, throw HttpException on a
+ * non-2xx status, and cancel the request when the calling coroutine is cancelled. The three feed
+ * and preview endpoints are declared twice: the fetch methods return a Call, which the caller must
+ * execute, enqueue and cancel itself, and the matching request methods suspend like the rest.
+ * Every method sends an x-content-ek header, which defaults to "0" except on the feed and preview
+ * methods of either style, where callers must pass it.
  */
 package com.belvivia.moss.moments.data
 
@@ -78,6 +80,9 @@
     /**
      * Retrofit omits a header whose value is null, so the default cache value sends no LocalCache
      * header at all.
+     *
+     * Cancelling a coroutine does not stop the returned Call; from a coroutine, prefer
+     * requestMomentsList.
      */
     @GET("/v1/moments/square/feed")
     fun fetchMomentsList(
@@ -87,8 +92,25 @@
     ): Call<ApiResponse<MomentsSquareData>>
 
     /**
+     * Awaitable form of fetchMomentsList. It sends the same request for the same arguments, so a
+     * null cache again means no LocalCache header.
+     *
+     * isCrypto has no default here either: a caller moving over from the Call form has to carry
+     * its value along.
+     */
+    @GET("/v1/moments/square/feed")
+    suspend fun requestMomentsList(
+        @QueryMap req: Map<String, String>,
+        @Header("LocalCache") cache: String? = null,
+        @Header("x-content-ek") isCrypto: String,
+    ): ApiResponse<MomentsSquareData>
+
+    /**
      * Unlike the feed calls, LocalCache is always sent here, defaulting to the lowercased enum
      * name, for example only_remote.
+     *
+     * Cancelling a coroutine does not stop the returned Call; from a coroutine, prefer
+     * requestUserMomentsPreview.
      */
     @GET("/v1/moments/preview")
     fun fetchUserMomentsPreview(
@@ -97,12 +119,40 @@
         @Header("x-content-ek") isCrypto: String,
     ): Call<ApiResponse<UserMomentsPreview>>
 
+    /**
+     * Awaitable form of fetchUserMomentsPreview. It sends the same request for the same
+     * arguments, including the LocalCache default.
+     */
+    @GET("/v1/moments/preview")
+    suspend fun requestUserMomentsPreview(
+        @QueryMap req: Map<String, String>,
+        @Header("LocalCache") cache: String = UserCacheType.ONLY_REMOTE.name.lowercase(),
+        @Header("x-content-ek") isCrypto: String,
+    ): ApiResponse<UserMomentsPreview>
+
+    /**
+     * Treats a null cache like fetchMomentsList does: no LocalCache header is sent.
+     *
+     * Cancelling a coroutine does not stop the returned Call; from a coroutine, prefer
+     * requestTargetUserMomentsList.
+     */
     @GET("/v1/moments/square/user")
     fun fetchTargetUserMomentsList(
         @QueryMap req: Map<String, String>,
         @Header("LocalCache") cache: String? = null,
         @Header("x-content-ek") isCrypto: String,
     ): Call<ApiResponse<MomentsSquareData>>
+
+    /**
+     * Awaitable form of fetchTargetUserMomentsList. It sends the same request for the same
+     * arguments, so a null cache again means no LocalCache header.
+     */
+    @GET("/v1/moments/square/user")
+    suspend fun requestTargetUserMomentsList(
+        @QueryMap req: Map<String, String>,
+        @Header("LocalCache") cache: String? = null,
+        @Header("x-content-ek") isCrypto: String,
+    ): ApiResponse<MomentsSquareData>
 
     @POST("/v1/moments/privacy/settings")
     suspend fun updateMomentsSettings(
